Installing an APK over a package that is already installed is announced exactly like a first install: one package-added broadcast with nothing to tell it apart. On a device, an update is announced differently. The old package is reported removed and the new one added, both marked as replacing, and then a package-replaced broadcast follows. The app being updated also receives its own my-package-replaced broadcast. Code that reacts to updates, or that must ignore the removal half of an update, cannot be exercised today. Reinstalling should produce the update sequence. First installs and uninstalls should stay as they are.

Today `install` reads the APK through `readApk` and throws if the file is not an APK. It hands the `PackageInfo` to the shadow package manager's `installPackage` and then calls `announce` once with `Intent.ACTION_PACKAGE_ADDED`. `announce` builds an intent whose data is a `package:` URI with the package name as its scheme-specific part, and sends it with `context.sendBroadcast`. Nothing in `install` asks whether the package was already there. The javadoc says "Installs (or replaces)", but the replacement case shows up only in the package manager's state, never in what is broadcast.

On a device, an update of an installed package is announced as a sequence, not a single intent. First comes `ACTION_PACKAGE_REMOVED` carrying `EXTRA_REPLACING` set to true. Receivers use that flag to avoid treating the package as gone. Then comes `ACTION_PACKAGE_ADDED`, also flagged as replacing. Then `ACTION_PACKAGE_REPLACED`. The updated app itself also gets `ACTION_MY_PACKAGE_REPLACED`. `AppSession` drives installs with an "install" command that calls `Device.install`, so a scenario that installs an APK twice probably expects the second install to look like an update. Today it looks like a second fresh install, so any receiver logic that branches on `EXTRA_REPLACING` or listens for package-replaced broadcasts has no way to be reached.

The missing piece is knowing whether the package existed before the install. The check has to happen before `installPackage`. Once that call runs, the package is installed whether or not it was there before, so asking afterwards would make every install look like a replacement. I will capture the answer in a local `replacing` flag just before `installPackage` and branch on it after.

For the check itself, I will ask the real package manager API through `context.getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". The shadow package manager is reachable through `shadowOf`, and I could look for a query method there instead. But `getPackageInfo` is the platform call that the rest of the program probably also relies on, and it answers from the same state that `installPackage` fills. `ArchiveShadow` only overrides `getPackageArchiveInfo`, so `getPackageInfo` keeps the stock shadow behaviour even in tests that register it. The check goes into a small private helper so `install` stays readable. It needs an import of `android.content.pm.PackageManager` for the exception type.

For the broadcast itself, `announce` grows a variant that takes a `replacing` flag. When the flag is true, it puts `Intent.EXTRA_REPLACING` on the intent. The existing three-argument `announce` delegates to it with false, so `uninstall` and the fresh-install branch keep building exactly the intent they build today. There is only the action and the `package:` URI, with no extras at all. I considered always putting `EXTRA_REPLACING` with an explicit false. Receivers read it through `getBooleanExtra` with a false default, so that would behave the same for them. But it would change the extras of every existing broadcast, and a test that compares intents structurally would see a difference it did not ask for. Leaving the extra out unless it is true keeps today's intents unchanged.

I also thought about giving `announce` a varargs list of actions, or having `install` send a list of prepared intents. That is more abstraction than three calls in a row need, and the sequence reads better spelled out in `install`. The order matters to receivers, so it should be visible at the call site: removed, then added, then replaced. All three carry `EXTRA_REPLACING` true, which matches the shared extras the platform puts on that sequence.

`ACTION_MY_PACKAGE_REPLACED` is different from the other three. The platform sends it only to the app that was replaced, and it carries no data URI. I will send it only when `info.packageName` equals `context.getPackageName()`, and build it as a plain intent with `setPackage(info.packageName)` rather than going through `announce`. `announce` would attach a `package:` data URI, which that broadcast does not have. Robolectric installs the test application's own package by default, so installing an APK whose package name matches the test app is a replacement from the first call. That is the case where this extra broadcast appears, and it is also what a device would do.

Two examples. Suppose an APK holding `com.example.a` is installed when that package is absent. Today one intent goes out: action `ACTION_PACKAGE_ADDED`, data `package:com.example.a`, no extras. With the new lines, `isInstalled` returns false, the else branch calls the three-argument `announce`, and exactly the same single intent goes out. Now suppose the same APK is installed a second time. Today a second identical `ACTION_PACKAGE_ADDED` goes out. With the new lines, `isInstalled` returns true before `installPackage` runs, and three intents go out in order. They are `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, each with data `package:com.example.a` and `EXTRA_REPLACING` true. There is no `ACTION_MY_PACKAGE_REPLACED`, because `com.example.a` is not the context's own package.

Other behaviour stays put. The return value of `install` is still `info.packageName`. The `IllegalArgumentException` for a file that is not an APK is still thrown before anything else happens, so a bad path neither queries nor broadcasts. `installPackage` is still called with the same `PackageInfo`, so `getPackageArchiveInfo` through `ArchiveShadow` and the installed package data still agree. `uninstall` is untouched. It still removes the package and sends a bare `ACTION_PACKAGE_REMOVED`, even if the package was not installed, exactly as before.

One edge case is a replacement with an APK of a different version or different signers. `install` does not check either today, and `installPackage` simply overwrites. A device would refuse a signer mismatch, but that is a separate behaviour and not what this task asks for. The replacement sequence is sent whenever the package name was already present, regardless of version direction. Another edge case is `getPackageInfo` throwing something other than `NameNotFoundException`. The shadow does not do that for a plain lookup with flags 0, so I am not widening the catch.

Comments have to follow the behaviour. The file header says the class broadcasts "the matching package intent each time", which becomes false for replacements, so I will reword it to mention the update sequence. The `install` javadoc will spell out which broadcasts a fresh install and a replacement produce. A short comment will explain why the installed check comes before `installPackage`, and another why the my-package broadcast is built without a data URI.

A test should pin down both branches through the broadcast intents recorded by the shadow application. A first install should record exactly one `ACTION_PACKAGE_ADDED` whose extras lack `EXTRA_REPLACING`. A second install of the same APK should record the removed, added, replaced triple in that order, each with `EXTRA_REPLACING` true and the `package:` data. Installing an APK whose package name equals the test application's package should additionally record `ACTION_MY_PACKAGE_REPLACED`, targeted at that package and carrying no data. An install after an uninstall should be a fresh install again, with a single added broadcast.

@@ -1,6 +1,8 @@
 /*
  * Reads APK files from disk into PackageInfo and installs or removes packages in the Robolectric
- * package manager, broadcasting the matching package intent each time. readApk parses the manifest
+ * package manager, broadcasting the matching package intents each time; installing over a package
+ * that is already installed sends the update sequence a device sends (removed and added marked as
+ * replacing, then replaced). readApk parses the manifest
  * with ShadowPackageParser, fills in the version and source paths, and attaches the signers
  * returned by signers(), which verifies the JAR signature of the manifest entry. install goes
  * through readApk, and ArchiveShadow sends getPackageArchiveInfo to the same readApk, so archive
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageParser;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
@@ -105,13 +108,33 @@
         return result.toArray(new Signature[0]);
     }
 
-    /** Installs (or replaces) the package of an APK file and announces it as a device does. */
+    /**
+     * Installs (or replaces) the package of an APK file and announces it as a device does: a fresh
+     * install sends ACTION_PACKAGE_ADDED, while installing over a package that is already installed
+     * sends ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, each with
+     * EXTRA_REPLACING set, plus ACTION_MY_PACKAGE_REPLACED when the package is the context's own.
+     */
     public static String install(Context context, String path) {
         PackageInfo info = readApk(path);
         // An unreadable file throws, so a caller cannot install nothing without noticing.
         if (info == null) throw new IllegalArgumentException("Not an APK: " + path);
+        // Asked before installPackage, which would otherwise make every install look like an
+        // update.
+        boolean replacing = isInstalled(context, info.packageName);
         shadowOf(context.getPackageManager()).installPackage(info);
-        announce(context, Intent.ACTION_PACKAGE_ADDED, info.packageName);
+        if (replacing) {
+            // The order a device uses, so receivers see the removal half of an update first.
+            announce(context, Intent.ACTION_PACKAGE_REMOVED, info.packageName, true);
+            announce(context, Intent.ACTION_PACKAGE_ADDED, info.packageName, true);
+            announce(context, Intent.ACTION_PACKAGE_REPLACED, info.packageName, true);
+            if (info.packageName.equals(context.getPackageName())) {
+                // The platform sends this one only to the replaced app itself, without a data URI.
+                context.sendBroadcast(
+                        new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(info.packageName));
+            }
+        } else {
+            announce(context, Intent.ACTION_PACKAGE_ADDED, info.packageName);
+        }
         return info.packageName;
     }
 
@@ -121,9 +144,28 @@
     }
 
     private static void announce(Context context, String action, String packageName) {
+        announce(context, action, packageName, false);
+    }
+
+    private static void announce(
+            Context context, String action, String packageName, boolean replacing) {
         // Builds a package: URI with the package name as its scheme-specific part, the shape of
         // the platform's package broadcasts.
-        context.sendBroadcast(new Intent(action, Uri.fromParts("package", packageName, null)));
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        // A plain install or removal leaves the extra out entirely; receivers read it with a false
+        // default either way.
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true);
+        context.sendBroadcast(intent);
+    }
+
+    /** Whether the package manager already knows the package, so an install would replace it. */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Answers getPackageArchiveInfo for any APK path the way install reads it. */
